When the cart holds the same ordinary item on several lines, each line is compared with the full stock count by itself. With three in stock and two lines of two, nothing is reported missing, although four are ordered. When both lines are too large, the same item is reported twice.

Ordinary lines for one item should be judged against its stock together. An item that falls short should be reported once, in the place and with the details of its first short line. Carts without repeated items, and deal or bundle items, should give the results they give today.

The check walks the cart and, for every line that is not a deal or bundle item, looks up the server's count by `item.id`, treats an absent or negative count as zero, and compares that with `item.itemsOrdered`. If the line orders more than remains, a `MissingItem` carrying the remaining count is added. If the line fits but `outOfStock` is set, one carrying 0 is added. Each line gets its own comparison, and nothing is carried from one line to the next.

The stock count belongs to the item id, but the comparison belongs to the line. Take a count of 3 and two lines with that id, each ordering 2. The first asks whether 3 is less than 2, which is false, and the second asks exactly the same. Neither is reported, so the list handed to the consumer says the cart is fine while it asks for 4 of something that has 3. That is the answer this handler exists to get right.

The opposite fault shows when the lines are large. With the same count of 3 and lines ordering 4 and 5, both comparisons are true and the list receives two entries with the same id and the same 3. A consumer that shows a row per entry probably shows the item twice. Whether carts really hold the same id on separate lines depends on how they are filled, which still has to be checked, but nothing in this walk rules it out.

I want the totals ready before the first line is judged, so a small pass over the cart adds up `itemsOrdered` per id. Testing a running sum inside the existing loop would be shorter, but it would find the shortage only at the line that tips it over. The report would then land on the second or third line, and its place would depend on how the quantities happen to be split. With totals known up front, the first line already sees that 4 exceeds 3.

The number to report needs a decision too. I could let lines take stock in cart order and report what is left for the line that fails, which would be 1 in the example. But a `MissingItem` identifies an item by id, label and image, and today its number is the count the server gave, or 0 for a flagged item. Saying 1 for an item with 3 in stock would change that meaning. So the entry carries 3, and it concerns the item as a whole.

The order of the tests matters because of `outOfStock`. If the total were compared first, two flagged lines of 2 against a count of 3 would be reported as having 3 available, where today each is reported with 0. I therefore keep the line's own comparison first, the flag second, and the total last. A line that is reported today and is the first of its id to fall short keeps the number it has now; the total only catches lines that would otherwise pass. Two flagged lines of 2 then give one entry with 0.

To report an item once, I remember the ids that have produced an entry and skip later lines that share one. The id goes in only when an entry is added, not whenever a line is seen. That covers an unflagged line that fits followed by a flagged line of the same item: with a count of 10 and lines of 2 and 2, the first passes and the second is still reported with 0. Marking every id as seen would lose that report.

One mixed case does change its number. With a count of 3, an unflagged line of 2 and then a flagged line of 2, today only the second is reported, with 0. Under the new rule the first line is already short because of the total, so the single entry carries 3. Lines of one item probably agree on the flag, since it describes the item, so I accept this rather than merge flags across lines. The label and image likewise come from the first short line.

Deal and bundle items must stay out of the totals. They are judged through their sets and never reach the ordinary comparison, so adding their `itemsOrdered` would make an ordinary line look short on account of something that is not compared with stock here. The totals and the walk need the same idea of what such an item is, so the condition on `isActivatedDealObject` and `isBundlesContainer(true)` moves into one function that both use. It also means every ordinary line the walk reaches has a total to look up.

The work inside the lock grows by one pass over the cart. The totals have to be taken under the same lock as the walk, because a cart that changed between the two would be judged against sums that no longer fit it. The comment on the lock names what it covers, so it should name the totals as well. The opening comment claims the check is the same as the refresh task's, which stops being accurate; it should say the two are alike and describe the shared count. The refresh task probably still compares line by line and deserves the same treatment separately.

For the loader nothing moves. It constructs the handler with itself, the services model, a list and a callback, and those four arguments keep their places and types. The same list still goes to `consumer.accept` after `inventoryLiveData` is posted. What differs is the content of that list when ids repeat: an entry where there was none, or one where there were several.

A cart with distinct ids comes out as before, because each total equals the line's own quantity. A single line of 2 with no count for its id still has 0 remaining and gives an entry carrying 0. A single line of 2 against a count of 2 is still not reported, since the comparison stays strict, and two lines of 1 against 2 pass for the same reason: the total of 2 is not above the stock.

Tests should pin the count of 3 with lines of 2 and 2 giving exactly one entry with 3, and lines of 4 and 5 also giving one entry with 3. Two flagged lines of 2 should give one entry with 0. Another case should place a different short item between the repeated lines and check that entries keep cart order. A last one should put a deal item with the same id beside an ordinary line that fits, and confirm that the ordinary line is not reported.

@@ -1,6 +1,8 @@
 /*
- * A Volley listener that runs the same inventory-against-cart check as the refresh task, but hands
- * its result to a consumer instead of displaying it. Every constructor argument is typed Any, and
+ * A Volley listener that checks the inventory against the cart, much like the refresh task, but
+ * hands its result to a consumer instead of displaying it. Ordinary cart lines with the same item
+ * id draw on one stock count, so they are judged by their total and the item is reported at most
+ * once. Deal and bundle items are not part of that total. Every constructor argument is typed Any, and
  * onResponse casts each one back before use. Missing items are added to the list passed in. That
  * list reaches consumer.accept only when no further fetch is started. Retries go through
  * fetchInventoryWithCallback and are counted by explicitRetries.
@@ -35,16 +37,20 @@
         // retry decision.
         if (inventory != null && inventory.isNotEmpty()) {
             servicesModel.inventory = inventory
-            // The cart is locked for the walk, the removal and the caching, so code that
+            // The cart is locked for the totals, the walk, the removal and the caching, so code that
             // synchronizes on the same list cannot change it midway.
             synchronized(servicesModel.cart) {
 
+                // The totals are complete before the walk starts, so the first line of a repeated
+                // item is already judged by what all its lines order together.
+                val orderedById = sumOrderedById(servicesModel.cart)
+                val reportedIds = HashSet<Any?>()
                 val removeABorted = ArrayList<MenuItemObject>()
                 for (item in servicesModel.cart) {
 
                     // Deal and bundle items are checked only through their sets' missing items and
                     // then skipped by the continue below.
-                    if (item.isActivatedDealObject || item.isBundlesContainer(true)) {
+                    if (isSetItem(item)) {
                         val dealObjects = ArrayList<DiscountModel>()
                         item.dealObject?.let{
                             dealObjects.add(it)
@@ -64,13 +70,21 @@
                         continue
                     }
 
+                    // An earlier line of the same item has already been reported, and that entry
+                    // speaks for all of its lines.
+                    if (item.id in reportedIds) continue
+
                     // inventory on server makes the final say on item availability;
                     // an unknown or negative count counts as none
                     val remaining = servicesModel.inventory[item.id].let { if (it == null || it < 0) 0 else it }
 
                     // Example: 2 ordered with no entry for the id gives remaining 0, so a
-                    // MissingItem carrying 0 is added.
-                    if (remaining < item.itemsOrdered) {
+                    // MissingItem carrying 0 is added. Two lines of 2 with 3 remaining add one
+                    // MissingItem carrying 3, because together they order 4.
+                    val available =
+                        availableIfShort(item, remaining, orderedById.getValue(item.id))
+                    if (available != null) {
+                        reportedIds.add(item.id)
 
                         // not enough in inventory, provide MissingItem
                         missingItems.add(
@@ -78,16 +92,7 @@
                                 item.id,
                                 item.itemLabel,
                                 item.itemImageUrl,
-                                remaining
-                            )
-                        )
-                    } else if (item.outOfStock) {
-                        missingItems.add(
-                            MissingItem(
-                                item.id,
-                                item.itemLabel,
-                                item.itemImageUrl,
-                                0
+                                available
                             )
                         )
                     }
@@ -116,4 +121,38 @@
             consumer.accept(missingItems)
         }
     }
+
+    /**
+     * True for deal and bundle items. The totals and the walk both ask here, so every line that the
+     * walk compares with the stock has been counted.
+     */
+    private fun isSetItem(item: MenuItemObject): Boolean {
+        return item.isActivatedDealObject || item.isBundlesContainer(true)
+    }
+
+    /**
+     * Adds up what the ordinary cart lines order of each item, keyed by item id.
+     */
+    private fun sumOrderedById(cart: Iterable<MenuItemObject>): Map<Any?, Int> {
+        val orderedById = HashMap<Any?, Int>()
+        for (item in cart) {
+            if (isSetItem(item)) continue
+            orderedById[item.id] = (orderedById[item.id] ?: 0) + item.itemsOrdered
+        }
+        return orderedById
+    }
+
+    /**
+     * Returns the count to report for a line that cannot be served, or null if it can be.
+     * The total comes last, so an item marked out of stock is not reported with a positive count
+     * merely because it is on several lines.
+     */
+    private fun availableIfShort(item: MenuItemObject, remaining: Int, totalOrdered: Int): Int? {
+        return when {
+            remaining < item.itemsOrdered -> remaining
+            item.outOfStock -> 0
+            remaining < totalOrdered -> remaining
+            else -> null
+        }
+    }
 }
